Reversing a page turn that is still running makes the page jump. If the previous turn is asked for while a next turn is partly done, the page snaps to hidden and sweeps in from nothing; the opposite order snaps it to fully shown. The listener's visible fraction jumps in the same way. A reversal should continue from the width on screen and take only the matching share of the requested duration, so its end call comes sooner. Turns started at rest, and repeated requests in the same direction, should still begin from their usual starting point.

The class keeps one elapsed time, one duration and one direction flag. Both prevPage and nextPage set the flag and then call start with a literal 0 for the elapsed time, whatever the page is doing at that moment. That is right for a page at rest. It is wrong for a page that is halfway through a sweep, because the direction flag decides how the elapsed fraction is read.

The same elapsed fraction means opposite things in the two directions. For a next turn the visible part is one minus the fraction; for a previous turn it is the fraction itself. Flipping the flag and zeroing the time therefore moves the visible part to the far end of its range: to 0 when a previous turn begins, to 1 when a next turn begins. Neither has anything to do with what was drawn a frame earlier.

Take a page 400 wide and nextPage(0.5f), and let 0.1 seconds pass. The elapsed fraction is 0.2, so the draw code computes w as 80 and clips to 400 - 80 + 5, which is 325. If prevPage(0.5f) arrives now, the time goes back to 0, w becomes 0 and the clip is 5 wide. Most of the page vanishes at once and then takes the full half second to return. The listener, which was last told 0.8, next hears a value just above 0.

What I want is for the new turn to start at the elapsed time whose visible fraction equals the current one. In the example the visible fraction is 0.8, and a previous turn shows 0.8 when its own elapsed fraction is 0.8, so it should start at 0.4 of 0.5 seconds. The clip stays at 325 across the call and 0.1 seconds remain. In the other order, a previous turn at 0.1 of 0.5 seconds shows 0.2 of the page; a next turn that continues from there needs an elapsed fraction of 0.8, so it also starts at 0.4.

Scaling by the new duration, and not by the old one, matters when the two differ. If the reversal in the first example asks for one second, it starts at 0.8 seconds and has 0.2 left. The sweep then runs at the speed the caller asked for. I considered squeezing the full requested duration into the remaining distance, but that makes a late reversal crawl over a few pixels, and it needs a stored start fraction in addition to the fields that exist. Setting the elapsed time keeps the rest of the timing as it is.

The order inside start becomes important. The current visible fraction has to be read while the direction, time and duration still belong to the old turn. For that reason the direction is best passed into start and stored there, so that the two public methods no longer overwrite the flag before anyone can look at it. Their signatures stay as they are.

The visible fraction is at present worked out twice, once for the listener and once, in the form of a width, in draw. The reversal would be a third place that must agree with both. I prefer one private helper that all three use, because continuity depends on the start calculation being the exact inverse of what is drawn and reported. In draw the two clip calls then collapse into one: the visible width plus the same 5 pixel margin on the left. For a next turn halfway through 400 this still gives 205, as it does for a previous turn.

I limit the carry-over to an actual change of direction. A second nextPage during a next turn starts over from the full page today, and it could well mean that the caller has moved on to another page, so it should keep doing that. The stage class drives one PageTurn in both directions with 0.5f, which makes a reversal reachable there if it accepts input during a turn. Whether it also swaps the contents of the wrapped page when it reverses still has to be checked; if it does, the new contents would appear at the partial width.

A page at rest must start at 0 as before, so the running flag is part of the condition. There is one more trap. If a turn is started with a duration of 0 and reversed before any time is added, the elapsed fraction is 0 divided by 0, which is NaN for floats. Carrying that into the new elapsed time would leave it NaN, and a comparison with the duration would never succeed, so the turn would not end. Requiring the old duration to be positive avoids this and falls back to starting at 0.

A reversal in the same frame as the original request is the other extreme. A next turn with no time elapsed shows the whole page, so a previous turn continuing from it starts with its time already equal to its duration. As long as act compares the time with the duration after updating the listener, which I take to be the case, the turn finishes at the next step with a final value of 1. That is sensible, since there is nothing left to sweep.

The visible consequence for callers is the timing of the end call: after a reversal it arrives when the shortened sweep is over, not after the full duration. The interrupted turn gets no end call of its own from start, and that does not change. The class comment should describe the reversal, because it is now part of what the class promises.

A test can drive this with a recording listener and fixed steps. It should pin down that reversing a next turn at 0.1 of 0.5 seconds yields a first value slightly above 0.8, not near 0, and that the end call follows after about 0.1 seconds; the mirrored case should start just below 0.2. It should also cover unequal durations, a repeated request in the same direction starting over, and a zero-length turn reversed before any step. Float comparisons there need a small tolerance.

@@ -3,7 +3,9 @@
  * moves the page inside this group, at the page's old place in its parent's draw order. While a
  * turn runs, each act adds the elapsed time. draw clips the page to a width that follows the
  * elapsed fraction. The listener gets the visible fraction on every frame and an end call when the
- * time runs out.
+ * time runs out. Asking for the opposite direction while a turn runs sweeps back from the width
+ * on screen and takes only the matching share of the new duration. Asking for the same direction
+ * again starts that turn over.
  */
 package com.mibevex.wario.group;
 
@@ -34,17 +36,27 @@
 	}
 	
 	public void prevPage(float durationTime){
-		isNext = false;
-		start(0,durationTime);
+		start(false,durationTime);
 	}
 	
 	public void nextPage(float durationTime){
-		isNext = true;
-		start(0,durationTime);
+		start(true,durationTime);
 	}
 	
-	private void start(float usedTime,float durationTime){
-		this.usedTime = usedTime;
+	private void start(boolean isNext,float durationTime){
+		float percent = 0f;
+		// A running turn without a positive duration has no usable fraction to continue from, so
+		// its reversal starts at 0 like a turn from rest.
+		if(isOnRun && this.isNext != isNext && this.durationTime > 0f){
+			// Read the visible fraction while the fields still describe the old turn, then pick
+			// the elapsed fraction that shows the same width in the new direction.
+			float visible = getVisiblePercent();
+			percent = isNext ? 1f - visible : visible;
+		}
+		this.isNext = isNext;
+		// Example: a next turn reversed at 0.1 of 0.5 seconds shows 0.8 of the page, so a previous
+		// turn of 0.5 seconds continues at 0.4 and has 0.1 seconds left.
+		this.usedTime = percent*durationTime;
 		this.durationTime = durationTime;
 		setVisible(true);
 		isOnRun = true;
@@ -65,13 +77,7 @@
 	
 	public void update(){
 		if(pageListener != null){
-			if(isNext){
-				// For a next turn the listener's value falls from 1 to 0, matching the shrinking
-				// clip; for a previous turn it rises from 0 to 1.
-				pageListener.update(1f - getPercent());
-			}else{
-				pageListener.update(getPercent());
-			}
+			pageListener.update(getVisiblePercent());
 		}
 	}
 	
@@ -87,6 +93,13 @@
 	private float getPercent(){
 		return MathUtils.clamp(usedTime/durationTime, 0f, 1f);
 	}
+	
+	// The part of the page on show. It falls from 1 to 0 during a next turn and rises from 0 to 1
+	// during a previous turn. The listener, the clip and a reversal all use this value, so they
+	// agree on where the page edge is.
+	private float getVisiblePercent(){
+		return isNext ? 1f - getPercent() : getPercent();
+	}
 
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
@@ -96,16 +109,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.flush();
-		// Example with width 400 halfway through a turn: w is 200, so either direction clips to
-		// 205 pixels starting 5 pixels left of the page. A next turn starts at 405 and shrinks,
-		// while a previous turn starts at 5 and grows.
-		float w = MathUtils.clamp(getWidth()*getPercent(), 0f, getWidth());
-		boolean clipSuccess;
-		if(isNext){
-			clipSuccess = clipBegin(getX()-5,getY(),getWidth()-w+5,getHeight());
-		}else{
-			clipSuccess = clipBegin(getX()-5,getY(),w+5,getHeight());
-		}
+		// w is the visible width. Example with width 400 halfway through a turn: w is 200, so
+		// either direction clips to 205 pixels starting 5 pixels left of the page. From rest, a
+		// next turn starts at 405 and shrinks, while a previous turn starts at 5 and grows.
+		float w = MathUtils.clamp(getWidth()*getVisiblePercent(), 0f, getWidth());
+		boolean clipSuccess = clipBegin(getX()-5,getY(),w+5,getHeight());
 		if(clipSuccess){
 			super.draw(batch, parentAlpha);
 			batch.flush();
